The user profile model carries everything a screen needs to show a user, but it leaves every choice to the caller. Picking a label among the real name, the login name and the phone number, building the institution, department and title line, choosing between the two role fields, and reading the boxed real-name flag without unboxing a null all have to be written again wherever a profile is shown. The model should offer these derived values itself, tolerate blank and missing fields, and leave the JSON that is stored and exchanged exactly as it is today.

Today UserInfo is a plain bean with a setter and a getter per field. The only derived value is getMobile, which returns name whenever the stored mobile is null or empty. Everything else a screen might want has to be worked out by whoever holds the object. The real name, the login name and the phone number can each be absent. The institution, department and professional title are separate fields. roleName sits next to a raw role. isRealAuth is an Integer whose own comment warns that it stays null when the JSON leaves it out.

That warning is the sharpest edge. A caller that writes getIsRealAuth() == 1 unboxes the Integer and throws a NullPointerException for any profile that came back without the flag. The field comment tells every caller to check for null, which means every caller can also forget to. The label is the other repeated decision. It is tempting to use getMobile as a "some identifier" accessor because it already falls back to name. But that fallback never reaches a real name, and it returns a whitespace-only mobile unchanged, because StringUtils.isEmpty is true only for null and "".

I want the class to answer these questions itself: who to show, what affiliation line to show, which role text to show, whether real-name authentication passed, and what letter to put in an avatar placeholder. These all rest on this class's own fields, so the model is where the rule should live once, not in each activity or adapter.

The main constraint is serialization. The header comment already says that Jackson writes getMobile's fallback out under mobile because it serializes through getters. This object is also written to and read from preferences. The reading side parses it into UserInfo with JSONObject.parseObject, so that mapper probably writes through getters as well. If I add anything named getDisplayName or isRealAuthPassed, both mappers would probably start emitting new keys. The stored preference and anything sent back to a server would change shape. So none of the new methods use the get or is prefix: displayName, affiliation, roleLabel, hasPassedRealAuth and avatarInitial. Bean introspection ignores them. I also extend the class comment so the next maintainer does not "tidy" them into getters.

Annotating getters with @JsonIgnore is the obvious alternative the existing Jackson imports suggest. It would only cover Jackson and not the other JSON library used on the preferences path, so the naming route is the safer one. The two new constants are static, and neither mapper serializes static fields. Deserialization still goes through the setters, and I touch none of them. The preferences parse and getUuid keep working exactly as before. getUserProfile's response type is also unchanged.

displayName tries realName, then name, then the raw mobile field, taking the first that holds more than whitespace, and trims it. It deliberately reads the mobile field rather than getMobile. When mobile is empty, getMobile just returns name, which displayName has already considered. When all three are blank it returns null. That mirrors how getMobile may return null, and it forces callers to decide on their own placeholder text rather than getting an empty label silently.

One honest limitation comes from the existing getter. After a profile has made a round trip through JSON written by this class, a missing mobile has already been replaced by name under the mobile key. So the raw field may hold the name rather than a phone number. For displayName that is harmless, because name ranks above mobile and a non-blank name is picked first anyway. I do not try to undo the fallback. That would mean changing what is written under mobile, and saved data and the server may rely on it.

affiliation walks institution, departmentName and professional in that order. It skips blank parts, trims the others and joins them with a " · " separator held in AFFILIATION_SEPARATOR. It returns null when nothing is left, so a screen can hide the line entirely instead of showing a stray separator. roleLabel prefers a non-blank roleName, trimmed, and otherwise returns role exactly as stored, null or blank included. I do not invent a text for an unknown role code.

hasPassedRealAuth compares isRealAuth against REAL_AUTH_PASSED, set to 1, and treats null and every other code as not authenticated. The field is documented only as whether real-name authentication passed. That 1 means yes is probably the server's convention for such integer flags, and it still has to be checked against the API. Keeping the value in one named constant makes that easy to correct. I rewrite the field comment so it no longer claims that every caller must null-check. It now says that direct unboxing needs the check and that hasPassedRealAuth does it for you. I also extend the setMobile comment to note that displayName consults the raw value, not getMobile.

avatarInitial gives the placeholder letter shown when imageViewUrl is blank. It takes the first code point of displayName, not the first char, so a name that starts with a supplementary character is not cut in half. It upper-cases with Locale.ROOT so that a device in a Turkish locale does not turn "i" into a dotted capital. That Locale needs the one new import from java.util. Because displayName only ever returns a trimmed non-blank string or null, codePointAt(0) is always safe once the null case is handled.

Take a profile with realName " ", name "zhangsan", mobile null and isRealAuth null. Today a screen that labels users with getMobile shows "zhangsan", and one that checks getIsRealAuth() == 1 crashes with a NullPointerException. With the new methods, displayName gives "zhangsan", avatarInitial gives "Z" and hasPassedRealAuth gives false without touching the null.

A second profile has institution "City Hospital", departmentName null and professional "  主任医师 ". Today there is no combined value, and each caller has to handle the null and the padding itself. affiliation gives "City Hospital · 主任医师". For a realName of "李明", avatarInitial returns "李" unchanged, since upper-casing leaves CJK characters alone.

Tests should pin down several things. The realName, name, mobile precedence should hold, including whitespace-only values being skipped and the result trimmed. displayName and affiliation should return null when every input is blank. The affiliation order and separator should be fixed, with blank middle parts dropped. hasPassedRealAuth should be false for null, 0 and 2 and true for 1. avatarInitial should handle a surrogate-pair first character and a lowercase "i" under a Turkish default locale. One more test should serialize a populated UserInfo with Jackson and confirm that the set of keys is the same as before, so the new methods never leak into stored or transmitted JSON.

@@ -3,11 +3,17 @@
  * each field. getMobile is the one getter that derives its value: it falls back to name when no
  * mobile is stored. Because Jackson serializes through getters, that fallback is also what gets
  * written out under mobile.
+ *
+ * The presentation helpers at the end (display name, affiliation, role label, real-name status and
+ * avatar initial) are derived on demand and deliberately avoid the get and is prefixes, so JSON
+ * mappers that introspect bean getters do not pick them up and the serialized form stays as it is.
  */
 package com.briravik.android.ctms.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.briravik.android.annotation.ApiModelProperty;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +22,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class UserInfo {
+    /**
+     * isRealAuth value that marks a completed real-name authentication.
+     */
+    private static final int REAL_AUTH_PASSED = 1;
+    /**
+     * Separator placed between the parts returned by affiliation.
+     */
+    private static final String AFFILIATION_SEPARATOR = " · ";
+
     private String id;
     private String uuid;
     private String name;
@@ -34,7 +49,8 @@
     private String roleName;
     private String role;
     /**
-     * Boxed, so it stays null when the JSON omits it; callers must check for null before unboxing.
+     * Boxed, so it stays null when the JSON omits it; callers that unbox it must check for null
+     * first. hasPassedRealAuth does that check and treats a missing value as not authenticated.
      */
     @ApiModelProperty("是否通过实名认证")
     private Integer isRealAuth;
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Stores the raw value; what getMobile returns may differ from it.
+     * Stores the raw value; what getMobile returns may differ from it. displayName consults this raw
+     * value, not getMobile.
      */
     public void setMobile(final String mobile) {
         this.mobile = mobile;
@@ -150,4 +167,70 @@
     public String getMobile() {
         return StringUtils.isEmpty(mobile) ? name : mobile;
     }
+
+    /**
+     * The label to show for this user: realName when it holds more than whitespace, otherwise name,
+     * otherwise the stored mobile. The chosen value is trimmed. Returns null when all three are
+     * blank. The raw mobile field is used rather than getMobile, whose fallback would only repeat name.
+     */
+    public String displayName() {
+        if (StringUtils.isNotBlank(realName)) {
+            return realName.trim();
+        }
+        if (StringUtils.isNotBlank(name)) {
+            return name.trim();
+        }
+        if (StringUtils.isNotBlank(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Institution, department and professional title joined in that order with AFFILIATION_SEPARATOR,
+     * skipping blank parts and trimming the rest. Returns null when every part is blank.
+     */
+    public String affiliation() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : new String[] {institution, departmentName, professional}) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AFFILIATION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The project role to show: roleName, trimmed, when it holds more than whitespace, otherwise role
+     * as stored, which may itself be null or blank.
+     */
+    public String roleLabel() {
+        return StringUtils.isNotBlank(roleName) ? roleName.trim() : role;
+    }
+
+    /**
+     * True only when isRealAuth equals REAL_AUTH_PASSED. A missing value or any other code counts as
+     * not authenticated, so callers never unbox a null.
+     */
+    public boolean hasPassedRealAuth() {
+        return isRealAuth != null && isRealAuth.intValue() == REAL_AUTH_PASSED;
+    }
+
+    /**
+     * The first character of displayName, upper-cased with Locale.ROOT, for use as an avatar
+     * placeholder when imageViewUrl is blank. Works on code points, so a name starting with a
+     * character outside the Basic Multilingual Plane is not split. Returns null when displayName does.
+     */
+    public String avatarInitial() {
+        final String label = displayName();
+        if (label == null) {
+            return null;
+        }
+        final int first = label.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
 }
